The choice dialog has a negative button with its own label, but tapping it does nothing. It should close the dialog without running the positive action. Backing out, by that button or by the system cancel gesture, should also forget the checked labels, so abandoned choices cannot reappear in a later confirmation.

In onCreateView, dialogPositiveButton gets both a text and a click listener, while dialogNegativeButton gets only negativeText before the root view is returned. A user who taps the negative button therefore sees no reaction and has to leave some other way. The only custom exit is onPositiveClicked, which invokes positiveFun and then dismisses.

There is a related gap in the selection itself. onChoiceToggled changes selectedChoices as boxes are toggled, and that list belongs to the fragment instance rather than to the view. If a caller shows the same instance again, the boxes are probably rebuilt unchecked while the list still holds the abandoned labels. Suppose "A" and "B" are checked, the user backs out, reopens the same instance, checks "C" and confirms. Under the present lines the list can then be "A", "B", "C"; once cancelling clears it, the list is just "C".

I could call dismiss() straight from the negative listener and clear the list there, but the back key or an outside tap would then skip the clearing. DialogFragment already has onCancel for those gestures, and it is not called for a plain dismiss(). If the negative button calls cancel() on the dialog, every way of backing out goes through onCancel, and the dialog still closes because cancel() also dismisses it. The confirm path keeps using dismiss(), so onCancel does not clear the list while positiveFun is reading it. Overriding onCancel needs an import of DialogInterface.

A test should check "A", tap the negative button, and verify that the dialog closes, positiveFun is not invoked and selectedChoices is empty. Today the same tap leaves the dialog open with "A" still in the list. A second test should cancel with the back key after checking a box and expect the same empty list, and a third should confirm with "A" checked and verify that positiveFun still finds "A". Unchecking a box keeps its present behaviour, as does confirming.

@@ -8,6 +8,7 @@
  */
 package app.location2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +77,17 @@
                selectedChoices.remove(option)
            }
     }
+    private fun onNegativeClicked(view: View) {
+        // cancel() rather than dismiss(), so that the button takes the same path through
+        // onCancel as the back key or a tap outside the dialog.
+        dialog?.cancel()
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        // The list outlives the view, so abandoned labels are dropped here. Otherwise they would
+        // be part of the selection if this instance is shown again and confirmed.
+        selectedChoices.clear()
+        super.onCancel(dialog)
+    }
     private fun onPositiveClicked(view: View) {
         positiveFun.invoke()
         dismiss()
@@ -102,6 +114,7 @@
         binding!!.dialogPositiveButton.text = positiveText
         binding!!.dialogPositiveButton.setOnClickListener{ v -> onPositiveClicked(v)}
         binding!!.dialogNegativeButton.text = negativeText
+        binding!!.dialogNegativeButton.setOnClickListener{ v -> onNegativeClicked(v)}
         return binding!!.root
     }
     override fun onDestroyView() {
